The result screen fills every ticket row from a fixed template, whether or not the ticket carries the data. When coach and seat are blank, the coach/seat line shows the template with empty placeholders. The two checks meant to deal with that replace an empty value with the same empty value, so they do nothing. A missing coach or seat crashes the screen. Missing departure or arrival times and station names also produce half-filled lines.

The screen should hide any row the ticket has no data for, and it should not fail on absent values. The status message should also stay hidden when it is blank.

In `onCreate`, one long inline block fills the ticket section, guarded by `ticketData != null`. It sets the ticket number and formats coach and seat into `R.string.billete_cocheplaza`. It then converts the departure and arrival timestamps twice each, once to a long date and once to hours and minutes, and writes the two station descriptions into `R.string.billete_estacion`. Every row is always given text. Nothing in the block ever changes a view's visibility.

The awkward part is the pair of checks just before the coach/seat line. `if( ticketData.getCoachNumber().equals("") ){ ticketData.setCoachNumber(""); }` puts back exactly the value it found. The seat check does the same. They look like the start of handling for a missing coach or seat, but they change nothing.

They are also harmful. If `getCoachNumber()` returns null, calling `.equals("")` on it throws before the screen finishes building. The author clearly expected empty values to happen here, yet empty values are neither shown sensibly nor survived safely.

Take a ticket with coach "" and seat "". Today the line becomes the `billete_cocheplaza` template with both placeholders replaced by nothing. That is a label with no values, which tells the passenger nothing.

With a null coach, the activity fails in `onCreate`. `FormularioActivity` starts this screen with whatever extras it assembled, and the Robolectric test builds it through `setup()`, so this path runs on every result display.

The same applies to the other rows. An empty `getDepartureDateTime()` is passed straight to `FormatUtils.convertDate` with the pattern "dd-MM-yyyy HH:mm:ss.SSS". What that returns for an empty string depends on FormatUtils and probably is not a useful date. An empty station description produces the `billete_estacion` template with a blank station.

The status message at the bottom has the same habit. When a trip is present, `complementoServicioTV` is given `serviceStatus.getMessage()` and made visible even if the message is empty.

I will move the ticket rendering out of `onCreate` into a dedicated method. Each row then gets one small decision: show it with text, or set it to `View.GONE`. Two helpers carry the emptiness rule. One maps null to "". The other treats null or whitespace-only text as empty.

For the coach/seat line, the row is hidden only when both values are empty. When just one is present, the template is still filled, with "" standing in for the missing one. That keeps today's output for every ticket that has at least one of the two values, and it keeps the existing comment about the two placeholders true.

The no-op checks disappear. With null mapped to "", nothing has to write back into the `Ticket`. Only `serviceStatus` and the encrypted string are forwarded, so the ticket object is never passed on anyway.

I considered keeping the inline block and just filling in the two no-op `if`s. But the block already repeats itself: the same date pattern appears four times, and each date row and each station row repeats the same set-text sequence. The visibility decision would have to be written five times. One method per kind of row puts the rule in one place.

The date method keeps the double conversion exactly as it is, long date first and then hours and minutes, and uses one constant for the input pattern. The existing comment about the two conversions moves along with that code.

I am not adding "not assigned" wording. That would need new string resources outside this class. Hiding the row needs only `View.GONE`, which the class already uses for the button.

For the status message, I add a matching branch: blank means `View.GONE`, anything else keeps today's `setText` plus `View.VISIBLE`. The comment about the case with no trip extra stays true, because that case still leaves the view as the layout defines it.

Edge cases: a non-empty value always shows its row exactly as today, because the template and arguments are unchanged. A whitespace-only value counts as empty. A null station description or date no longer reaches `String.format` or `FormatUtils.convertDate`. Each row that is shown is explicitly set back to `View.VISIBLE`. That does not matter in a fresh `onCreate`, but it keeps the helpers honest if they are ever called again.

The `@SuppressLint("SetTextI18n")` annotation goes onto the new method as well, because the ticket-number concatenation moves there. I leave the annotation on `onCreate` in place.

To check the examples against the new code: coach "" and seat "" hides `txtCochePlaza` instead of showing an empty template. Coach "5" and seat "" still shows the template with "5" and "". Coach null and seat "12A" shows the template with "" and "12A" instead of crashing. An empty arrival time hides `txtLlegada`, while the arrival station row is decided on its own.

A test should build the activity with a ticket whose coach and seat are empty and assert that `txtCochePlaza` is `GONE`. A second test should set a null coach with a non-empty seat and assert that the line is visible and that the activity starts at all. A third should use a trip with an empty message and assert that `textView2` is hidden. The existing full-data cases must keep their exact texts.

The class header comment also needs a sentence saying that rows with no data, and a blank message, are hidden.

@@ -3,7 +3,8 @@
  * seat, departure and arrival times, and station names, and the Trip extra supplies a status
  * message. When the trip's status equals AppConstants.optionTwo, the button forwards the trip and
  * the encrypted-ticket string to SeleccionarCasoActivity; with any other status the button is
- * hidden.
+ * hidden. Rows the ticket has no data for (coach and seat together, either timestamp, either
+ * station) are hidden instead of showing an empty template, and so is a blank status message.
  */
 package com.garsanor.renfeatendo;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 public class ResultadoActivity extends BaseActitivity {
+    private static final String FORMATO_ENTRADA = "dd-MM-yyyy HH:mm:ss.SSS";
     RsaStringCipher stringCodec = new RsaStringCipher();
     Ticket ticketData = null;
     Trip serviceStatus = null;
@@ -40,38 +42,7 @@
             encryptedTicketExtra = getIntent().getExtras().getString(AppConstants.encryptedTicketKey);
         }
         if(ticketData != null) {
-            TextView billeteTV = findViewById(R.id.txtBillete);
-            billeteTV.setText(getString(R.string.billete_numero) + " " + ticketData.getTicketNumber());
-            if( ticketData.getCoachNumber().equals("") ){
-                ticketData.setCoachNumber("");
-            }
-            if(ticketData.getSeatNumber().equals("")){
-                ticketData.setSeatNumber("");
-            }
-            // Coach and seat fill the two placeholders of the billete_cocheplaza resource.
-            String valorCochePlaza = String.format(getString(R.string.billete_cocheplaza), ticketData.getCoachNumber(), ticketData.getSeatNumber());
-            TextView cochePlazaTV = findViewById(R.id.txtCochePlaza);
-            cochePlazaTV.setText(valorCochePlaza);
-
-
-            String fechaSalida = ticketData.getDepartureDateTime();
-            String fechaLlegada = ticketData.getArrivalDateTime();
-            // Each timestamp is converted twice from the same input pattern: once to a long date,
-            // once to hours and minutes.
-            String salida = String.format(getString(R.string.billete_salida), FormatUtils.convertDate("dd-MM-yyyy HH:mm:ss.SSS", "dd MMMM yyyy", fechaSalida), FormatUtils.convertDate("dd-MM-yyyy HH:mm:ss.SSS", "HH:mm", fechaSalida));
-            String llegada = String.format(getString(R.string.billete_llegada), FormatUtils.convertDate("dd-MM-yyyy HH:mm:ss.SSS", "dd MMMM yyyy", fechaLlegada), FormatUtils.convertDate("dd-MM-yyyy HH:mm:ss.SSS", "HH:mm", fechaLlegada));
-            TextView salidaTV = findViewById(R.id.txtSalida);
-            TextView estacionOrigenTV = findViewById(R.id.txtEstacionSalida);
-            salidaTV.setText(salida);
-
-            estacionOrigenTV.setText(String.format(getString(R.string.billete_estacion), ticketData.getDepartureStationDescription()));
-
-            TextView llegadaTV = findViewById(R.id.txtLlegada);
-
-            TextView estacionDestinoTV = findViewById(R.id.txtEstacionLlegada);
-
-            llegadaTV.setText(llegada);
-            estacionDestinoTV.setText(String.format(getString(R.string.billete_estacion), ticketData.getArrivalStationDescription()));
+            mostrarBillete(ticketData);
         }
         final Button continuarBTN = findViewById(R.id.btnSolicitar);
         // A final copy so the anonymous click listener can capture it.
@@ -97,12 +68,76 @@
                 continuarBTN.setVisibility(View.GONE);
             }
 
-            complementoServicioTV.setText(serviceStatus.getMessage());
-            complementoServicioTV.setVisibility(View.VISIBLE);
+            if(estaVacio(serviceStatus.getMessage())) {
+                complementoServicioTV.setVisibility(View.GONE);
+            } else {
+                complementoServicioTV.setText(serviceStatus.getMessage());
+                complementoServicioTV.setVisibility(View.VISIBLE);
+            }
         }
         // Navigation uses the request-service screen id, while tracking uses the result screen id.
         setupNavigation(AppConstants.screenRequestService);
         trackAction(AppConstants.screenResult);
         setTitle(getString(R.string.title_activity_resultado));
     }
+
+    /**
+     * Fills the ticket section. Rows for which the ticket carries no data are hidden instead of
+     * showing a template with blank placeholders.
+     */
+    @SuppressLint("SetTextI18n")
+    private void mostrarBillete(final Ticket billete) {
+        TextView billeteTV = findViewById(R.id.txtBillete);
+        billeteTV.setText(getString(R.string.billete_numero) + " " + billete.getTicketNumber());
+
+        String coche = sinNulo(billete.getCoachNumber());
+        String plaza = sinNulo(billete.getSeatNumber());
+        TextView cochePlazaTV = findViewById(R.id.txtCochePlaza);
+        if(estaVacio(coche) && estaVacio(plaza)) {
+            cochePlazaTV.setVisibility(View.GONE);
+        } else {
+            // Coach and seat fill the two placeholders of the billete_cocheplaza resource.
+            cochePlazaTV.setText(String.format(getString(R.string.billete_cocheplaza), coche, plaza));
+            cochePlazaTV.setVisibility(View.VISIBLE);
+        }
+
+        TextView salidaTV = findViewById(R.id.txtSalida);
+        mostrarFecha(salidaTV, R.string.billete_salida, billete.getDepartureDateTime());
+        TextView estacionOrigenTV = findViewById(R.id.txtEstacionSalida);
+        mostrarEstacion(estacionOrigenTV, billete.getDepartureStationDescription());
+        TextView llegadaTV = findViewById(R.id.txtLlegada);
+        mostrarFecha(llegadaTV, R.string.billete_llegada, billete.getArrivalDateTime());
+        TextView estacionDestinoTV = findViewById(R.id.txtEstacionLlegada);
+        mostrarEstacion(estacionDestinoTV, billete.getArrivalStationDescription());
+    }
+
+    private void mostrarFecha(final TextView fechaTV, final int plantilla, final String fechaHora) {
+        if(estaVacio(fechaHora)) {
+            fechaTV.setVisibility(View.GONE);
+            return;
+        }
+        // The timestamp is converted twice from the same input pattern: once to a long date,
+        // once to hours and minutes.
+        fechaTV.setText(String.format(getString(plantilla),
+                FormatUtils.convertDate(FORMATO_ENTRADA, "dd MMMM yyyy", fechaHora),
+                FormatUtils.convertDate(FORMATO_ENTRADA, "HH:mm", fechaHora)));
+        fechaTV.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarEstacion(final TextView estacionTV, final String descripcion) {
+        if(estaVacio(descripcion)) {
+            estacionTV.setVisibility(View.GONE);
+            return;
+        }
+        estacionTV.setText(String.format(getString(R.string.billete_estacion), descripcion));
+        estacionTV.setVisibility(View.VISIBLE);
+    }
+
+    private static String sinNulo(final String valor) {
+        return valor == null ? "" : valor;
+    }
+
+    private static boolean estaVacio(final String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
